The channel tuning list can overwrite a choice the user has just made. The preselected channel is announced only when its row first binds, and nothing checks whether another channel has been picked by then. If that row starts off screen, picking a different channel and then scrolling down silently switches the selection back to the preselected one, and the caller is told so. A channel the user has picked must stand, however late the preselected row appears. When nothing has been picked, the preselected channel must still reach the select listener once, as it does today.

The initial selection is tied to binding. When the row equal to selectedChannel binds for the first time, onBindViewHolder sets initialSelectionPosted and calls postValue on selectedChannelLiveData. The observer registered in init forwards every non-null value to selectListener, so that post is how the caller hears about the preselection. The same LiveData also carries the choices made in the rows, and this is where the two can collide.

The guard only asks whether the preselection has been posted before. It never asks whether the LiveData has already carried something else. A RecyclerView binds rows as they come near the screen, so the preselected row may bind long after the list appears. By then the user may have picked another channel, and the late post replaces that pick both in the shared LiveData and in what the listener was last told.

Take channels numbered 1 to 9 with channel 9 preselected and its row below the fold. The user picks channel 1, then scrolls down. Under the present lines the listener receives 1 and then 9, so the caller ends up with a channel the user had moved away from. Under the new lines it receives only 1. If the user picks nothing and just scrolls down, the listener receives 9 once in both versions.

There is a narrower form of the same fault. Even when the preselected row binds straight away, postValue only queues the value for the main thread. If a row sets channel 2 directly on the LiveData before that queued value is delivered, the present code reports 2 and then the preselection. A check made only while binding would miss this, because nothing has been picked at that moment. So the decision belongs at delivery time, and one check there also covers the row that binds late.

That rules out keeping postValue with an extra condition in front of it, since its delivery cannot be made conditional. Assigning the value synchronously inside onBindViewHolder would close the gap, but it would run the listener and the row observers in the middle of a layout pass, which the present code avoids by posting. Posting through the bound row's own view is also less attractive, because a row that is not attached yet holds its posted work back until it is. I therefore queue a small task on a main looper Handler, and that task sets the value only if no channel has come through yet.

To know whether a channel has come through, I record it in the observer in a flag, channelChosen, instead of testing whether the LiveData's current value is null. The observer already ignores null, so a null may pass through after a real pick, and a null test would then let the preselection return. The flag is raised before selectListener is invoked, so it is already correct if the listener causes more binding. All of this happens on the main thread, so it needs no locking.

initialSelectionPosted keeps its job: repeated binds of the preselected row still queue nothing more. The constructor is unchanged, so TuneHtsFragment creates the adapter as before. If the preselected row never binds, its channel is still never announced; that is existing behaviour and a separate question. The header comment says the preselection is pushed once when its row binds, which would no longer be accurate, so it has to change too. One thing still to be checked is that the row views do not emit a channel by themselves while being set up, because that would count as a choice.

Tests should run with a controllable main looper. One should emit channel 1, then bind the preselected row and drain the looper, expecting the listener to have heard only channel 1. Another should bind first, emit channel 2 before draining, and expect only channel 2. A third should bind the preselected row twice with no choice made and expect exactly one call with the preselected channel.

@@ -3,10 +3,14 @@
  * temperature layout for every other channel. Every row view is given the same LiveData. An
  * observer registered at construction forwards each non-null value it carries to the select
  * listener, so a choice made in any row reaches the caller. The preselected channel is pushed into
- * that LiveData once, when its row first binds.
+ * that LiveData at most once, shortly after its row first binds, and only if the LiveData has not
+ * carried a channel by then. A choice made earlier, for example while the preselected row is still
+ * off screen, stands and is never replaced by the preselection.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectevent.tunehts
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,21 @@
 
     private val selectedChannelLiveData = MutableLiveData<SourceChannel>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var initialSelectionPosted = false
+
+    // True once the LiveData has carried any channel. Kept apart from the current value, which may
+    // go back to null after a choice.
+    private var channelChosen = false
 
     init {
         selectedChannelLiveData.observeForever {
-            it?.let { selectListener?.invoke(it) }
+            it?.let {
+                // Set before the listener runs, so anything it triggers sees the choice.
+                channelChosen = true
+                selectListener?.invoke(it)
+            }
         }
     }
 
@@ -76,13 +90,26 @@
                 view.setSourceSelectLiveData(selectedChannelLiveData)
             }
         }
-        // Posts the initial selection the first time its row binds, so the listener sees it.
-        // postValue delivers it later on the main thread.
+        // Posts the initial selection the first time its row binds, so the listener sees it
+        // unless the user has chosen a channel before it is delivered.
         if (!initialSelectionPosted && selectedChannel != null && selectedChannel == item) {
             // Set before posting, so later binds of this row, including fresh holders created
             // while scrolling, never post the selection again.
             initialSelectionPosted = true
-            selectedChannelLiveData.postValue(selectedChannel)
+            postInitialSelection(selectedChannel)
+        }
+    }
+
+    /**
+     * Delivers the preselected channel later on the main thread, outside the current bind.
+     * The check runs at delivery and not at bind time, because a row may be chosen in between.
+     * LiveData.postValue would deliver the channel unconditionally and override that choice.
+     */
+    private fun postInitialSelection(channel: SourceChannel) {
+        mainHandler.post {
+            if (!channelChosen) {
+                selectedChannelLiveData.value = channel
+            }
         }
     }
 
